The location service does not follow its own settings once it is running. A new tracking interval saved while the service runs is ignored until the service is recreated, both while it waits for tracking to be allowed and while it tracks. Worse, every extra start of the service adds another polling timer beside the one already running. Those timers are never all cancelled and keep starting fresh tracking timers, so location captures and broadcasts multiply. The running service should pick up a changed interval on its next tick, keep exactly one waiting or tracking timer however often it is started, and fire nothing after it is destroyed.

Today onStartCommand does all the timer setup inline. It reads the settings once, creates a new Handler and a new Timer unconditionally, and schedules a polling TimerTask whose period comes from that one reading of TrackingInterval. Each poll posts to the handler, rereads the settings, and once AllowTracking is 1 calls startTracking() and then timer.cancel(). startTracking() creates trackingTimer, reads the interval once, and schedules the tracking task with that period. Its own comment admits the limitation: later changes to TrackingInterval do not change the timer's period.

The first weakness is the stacking. onStartCommand runs again on every start command, and the program starts this service with ContextCompat.startForegroundService from MainActivity, which can easily happen more than once per process. Each call overwrites the timer field with a fresh Timer and schedules another polling task, but the previous Timer keeps running. When any polling tick sees AllowTracking at 1 it calls startTracking() and then timer.cancel(). That cancels whatever the field points to, which is the newest timer, not necessarily the one that fired. The older polling timer survives, and on each later tick it calls startTracking() again. Every such call assigns a new Timer to trackingTimer without cancelling the old one. onDestroy only cancels the last trackingTimer. So two start commands can lead to an ever-growing number of tracking timers, each starting LocationTaskService and broadcasting "location-event".

The second weakness is that the interval is frozen. With a stored interval of 240, the service ticks every 240000 ms for as long as it lives, even if the settings later say 60. The polling timer has the same problem because its period comes from the dataModel read at the top of onStartCommand.

I want to give each timer a single owner method that replaces rather than adds. I am splitting the polling setup out of onStartCommand into a private startPolling(). It first cancels any running polling timer through a new stopPolling(), then creates the Timer, records its period in activePollingInterval and schedules the task. startTracking() keeps its public name and signature, but it begins with a new stopTracking() so a second call replaces the tracking timer instead of joining it. It stores its period in activeTrackingInterval. stopPolling() and stopTracking() cancel the timer and set the field back to null. That null is what lets onStartCommand ask whether anything is already running.

With those in place, onStartCommand only creates the handler when it is still null and calls startPolling() only when both timer and trackingTimer are null. A repeated start command still shows the foreground notification and still takes the wake lock only once, as the existing null check already ensures. It leaves the running timer alone. I keep the first Handler rather than replacing it because ticks may already be queued on it. Replacing it would not break anything, but keeping it removes one source of confusion.

Cancelling a Timer does not remove runnables that its ticks already posted to the handler. After a restart, an old tick could still run and, for example, start a second capture or call startTracking() again. To close that gap, each timer's task captures the Timer it belongs to in a final local named owner. The posted runnable returns immediately unless the field still holds that same Timer. stopPolling() and stopTracking() null the fields, so this also covers ticks that arrive after the service is torn down. onDestroy additionally calls handler.removeCallbacksAndMessages(null), so nothing queued runs after destruction at all.

For the interval, each tick compares the stored value with the period its own timer was built with. In the tracking tick this happens inside the existing AllowTracking == 1 branch, before the end-time checks. If effectiveInterval(dataModel) differs from activeTrackingInterval, the tick calls startTracking() and returns. In the polling tick, when tracking is still not allowed but the interval changed, it calls startPolling(). Rescheduling is the only option here, because java.util.Timer cannot change the period of a scheduled task.

I considered an alternative the code almost suggests: schedule a one-shot task per tick and compute the next delay from fresh settings each time. That would drop the periodic schedule and change when ticks fall relative to each other. Restarting only on a change keeps today's fixed-delay behaviour for the common case where nothing changes.

After a restart the tick that noticed the change returns without doing its work. The new timer's first tick follows after initialDelay, which is 1000 ms, and does it instead, so at most about one second is lost. Take an interval changed from 240 to 60 while tracking. Today ticks keep coming every 240000 ms. Under the new lines, the next 240-second tick sees 60, restarts, ticks one second later, and then ticks every 60000 ms. With two start commands today there are two polling timers, and eventually many tracking timers. Under the new lines the second command finds timer non-null and does nothing beyond the notification.

The zero-interval fallback moves into a small effectiveInterval() helper used by both timers. Today only a stored 0 becomes 240 s. Now that a value is picked up at runtime, a negative value would make Timer.schedule throw on the main thread from inside a tick. So the helper treats any value of zero or below as 240 s. With a negative stored interval, the old code would throw at service start; the new code ticks every 240 s.

The log line in the polling tick used to print the interval from the dataModel captured in onStartCommand. It now prints activePollingInterval, the period actually in use. The handover order also becomes stopPolling() then startTracking(). Cancelling first means a nested call cannot see the polling timer still present, and startTracking() reads nothing from it.

Comments need care. The class header gains a sentence about rescheduling and single timers, and its handover sentence now says the polling timer is cancelled first. The startTracking javadoc now says it is also called from a tracking tick and replaces a running timer. The comment above the tracking schedule line still holds, since the period is still the interval times 1000 from initialDelay. The polling-schedule comment moves into startPolling. onDestroy's old remark about cancelling an already-cancelled Timer goes away, because stopPolling() checks for null. That still leaves onDestroy throwing when onStartCommand never ran, because wakeLock.release() is then called on a null wakeLock.

What stays the same: the end-time comparison with its "k" hour format, the early return at or past the end minute, the system-wide and local broadcasts in the else branch, the LocationTaskService intent with its "Time" extra, the wake lock handling, START_STICKY, and the stored keys and their formats. The interval is still read in seconds from the same TrackingInterval row.

A Robolectric test should pin down a few behaviours. Starting the service twice must leave the same timer instance in place. A polling tick that sees AllowTracking at 1 must leave timer null and trackingTimer set. Changing the stored TrackingInterval must produce a new trackingTimer whose activeTrackingInterval matches the stored value. After onDestroy both fields must be null, and running the main looper must start no LocationTaskService.

@@ -2,10 +2,12 @@
  * Foreground service that repeatedly triggers location capture while the user's tracking settings
  * allow it. onStartCommand takes a partial wake lock, shows the location notification, and starts
  * a polling timer that rereads the settings from the catalystLocalStorage table each interval
- * until AllowTracking is 1. It then calls startTracking and cancels that timer. startTracking runs
+ * until AllowTracking is 1. It then cancels that timer and calls startTracking. startTracking runs
  * a second timer whose ticks, before the configured end time, start LocationTaskService with a
- * timestamp and broadcast "location-event" locally. Both timers post work to a Handler created in
- * onStartCommand, so startTracking must not run before it.
+ * timestamp and broadcast "location-event" locally. Either timer reschedules itself when the
+ * stored TrackingInterval changes, and at most one of each runs however often the service is
+ * started. Both timers post work to a Handler created in onStartCommand, so startTracking must
+ * not run before it.
  */
 package com.pririmex.LocationModule;
 
@@ -57,6 +59,15 @@
     Context context;
     Timer trackingTimer;
     /**
+     * Period in seconds that trackingTimer was scheduled with; each tracking tick compares it with
+     * the stored TrackingInterval and restarts the timer when they differ.
+     */
+    int activeTrackingInterval;
+    /**
+     * Period in seconds that the polling timer was scheduled with, compared the same way.
+     */
+    int activePollingInterval;
+    /**
      * Acquired once in onStartCommand, guarded by a null check so repeated start commands do not
      * acquire it again, and released in onDestroy.
      */
@@ -104,31 +115,108 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling a Timer that the polling task already cancelled has no further effect.
-        timer.cancel();
-        timer = null;
+        // Stop both timers and drop every tick already posted to the handler, so nothing queued
+        // can start a capture or a timer after the service is gone.
+        stopPolling();
+        stopTracking();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        wakeLock.release();
+        System.out.println("--Service is Destroyed...");
+    }
+
+    /**
+     * Cancels the polling timer, if one runs. Ticks it already posted find that they no longer own
+     * the timer and do nothing.
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Cancels the tracking timer, if one runs, with the same effect on ticks already posted.
+     */
+    private void stopTracking() {
         if (trackingTimer != null) {
             trackingTimer.cancel();
-        }
-        wakeLock.release();
-        System.out.println("--Service is Destroyed...");
+            trackingTimer = null;
+        }
+    }
+
+    /**
+     * Period in seconds for either timer. Timer.schedule rejects a period of zero or below, so such
+     * a stored interval becomes 240 s.
+     */
+    private int effectiveInterval(TrackingSettings settings) {
+        int interval = settings.getTrackingInterval();
+        if (interval <= 0) {
+            return 240;
+        }
+        return interval;
+    }
+
+    /**
+     * Starts the timer that waits until tracking is allowed and then hands over to startTracking,
+     * replacing any polling timer already running. Runs on the handler's thread; handler must
+     * already be set by onStartCommand.
+     */
+    private void startPolling() {
+        stopPolling();
+        timer = new Timer();
+        final Timer owner = timer;
+        activePollingInterval = effectiveInterval(readTrackingSettings());
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted by a polling timer that has since been replaced or
+                        // cancelled is dropped.
+                        if (timer != owner) {
+                            return;
+                        }
+                        TrackingSettings currentSettings = readTrackingSettings();
+                        Log.i("AGAI", "Service- in on start:  " + currentSettings.getAllowTracking() + " -- " + currentSettings.getTrackingEndTime() + "---" + activePollingInterval);
+                        // Once tracking is allowed, this polling timer stops and the second timer
+                        // takes over, so startTracking runs once per polling timer.
+                        if (currentSettings.getAllowTracking() == 1) {
+                            stopPolling();
+                            startTracking();
+                        } else if (effectiveInterval(currentSettings) != activePollingInterval) {
+                            // The interval changed while waiting: keep polling at the new period.
+                            startPolling();
+                        } else {
+                            Log.i("AGAI", "tracking not allowed " + formatTime("k:mm"));
+                        }
+                    }
+                });
+            }
+        };
+        // First poll after initialDelay, then every interval seconds, for example every 240 s when
+        // the stored interval is 0.
+        timer.schedule(timerTask, initialDelay, activePollingInterval * 1000);
     }
 
 
         /**
-         * Runs on the handler's thread from the polling task once AllowTracking is 1; handler must
-         * already be set by onStartCommand.
+         * Runs on the handler's thread from the polling task once AllowTracking is 1, and from a
+         * tracking tick when the stored TrackingInterval has changed; handler must already be set
+         * by onStartCommand. A running tracking timer is replaced, never joined by a second one.
          */
         public void startTracking() {
+            stopTracking();
             trackingTimer = new Timer();
-
-            // The interval is read only here, so later changes to TrackingInterval do not change
-            // this timer's period, while each tick rereads AllowTracking and TrackingEndTime.
+            final Timer owner = trackingTimer;
+
+            // The period is fixed for this timer; each tick rereads AllowTracking,
+            // TrackingEndTime and TrackingInterval, and a changed interval restarts the timer here.
             TrackingSettings dataModel = readTrackingSettings();
-            if (dataModel.getTrackingInterval() == 0) {
-                // Timer.schedule rejects a period of zero, so a stored 0 becomes 240 s.
-                dataModel.setTrackingInterval(240);
-            }
+            activeTrackingInterval = effectiveInterval(dataModel);
 
             Log.i("AGAI", "Service-: getlocation " + formatTime("k:mm"));
             timerTask = new TimerTask() {
@@ -140,10 +228,22 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-
+                            // A tick posted by a tracking timer that has since been replaced or
+                            // cancelled is dropped, so a restart never doubles a capture.
+                            if (trackingTimer != owner) {
+                                return;
+                            }
                             TrackingSettings dataModel = readTrackingSettings();
                             Context cx = getApplicationContext();
                             if (dataModel.getAllowTracking() == 1) {
+                                int storedInterval = effectiveInterval(dataModel);
+                                if (storedInterval != activeTrackingInterval) {
+                                    // The interval changed: restart with the new period. The new
+                                    // timer's first tick, after initialDelay, does this tick's work.
+                                    Log.i("AGAI", "interval changed " + activeTrackingInterval + " -> " + storedInterval);
+                                    startTracking();
+                                    return;
+                                }
                                 // "k" gives the hour as 1 to 24, so just after midnight the hour
                                 // reads 24 and counts as past any end time. TrackingEndTime must
                                 // hold hours and minutes split by a colon, as in 21:00.
@@ -195,7 +295,7 @@
 
             // The period is in milliseconds: an interval of 240 gives a tick every 240000 ms (four
             // minutes), the first after initialDelay.
-            trackingTimer.schedule(timerTask, initialDelay, dataModel.getTrackingInterval() * 1000);
+            trackingTimer.schedule(timerTask, initialDelay, activeTrackingInterval * 1000);
 
         }
 
@@ -266,49 +366,21 @@
                     "My Tag");
             wakeLock.acquire();
         }
-        // Here the settings only set the polling period; the task below rereads them on every
-        // tick.
-        TrackingSettings dataModel = readTrackingSettings();
-
             startForegroundNotification();
 
             context = this;
             // A Handler built without a Looper binds to the calling thread, which for
-            // onStartCommand is the main thread.
-            this.handler = new Handler();
-            this.timer = new Timer();
-            if (dataModel.getTrackingInterval() == 0) {
-                dataModel.setTrackingInterval(240);
+            // onStartCommand is the main thread. A repeated start command keeps the first one, so
+            // ticks already posted to it still run.
+            if (handler == null) {
+                this.handler = new Handler();
             }
-            // Waits until tracking is allowed, then hands over to startTracking()
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            TrackingSettings currentSettings = readTrackingSettings();
-                            Context cx = getApplicationContext();
-                            Log.i("AGAI", "Service- in on start:  " + currentSettings.getAllowTracking() + " -- " + currentSettings.getTrackingEndTime() + "---" + dataModel.getTrackingInterval());
-                            // Once tracking is allowed, the second timer takes over and this
-                            // polling timer stops, so startTracking runs once per polling timer.
-                            if (currentSettings.getAllowTracking() == 1) {
-
-                                startTracking();
-                                timer.cancel();
-
-                            } else {
-                                Log.i("AGAI", "tracking not allowed " + formatTime("k:mm"));
-                            }
-                        }
-                    });
-
-                }
-            };
-
-            // First poll after one second, then every interval seconds, for example every 240 s
-            // when the stored interval is 0.
-            timer.schedule(timerTask, initialDelay, dataModel.getTrackingInterval() * 1000);
+            // Only start waiting for AllowTracking when neither timer runs yet; a repeated start
+            // command, such as a second startForegroundService call, leaves the running timer in
+            // place instead of adding another one beside it.
+            if (timer == null && trackingTimer == null) {
+                startPolling();
+            }
 
         // START_STICKY lets the system recreate the service after it is killed and call
         // onStartCommand again, possibly with a null intent, which this method does not read.
